The placeholder shown as the input spec name when there is no spec is chosen separately when the name is saved and when it is read. The two could drift apart, so the same situation would show different texts. The choice should live in one place, with nothing different for callers.

setInputSpecId stores the id, looks up the spec and saves its name. When the lookup gives null it saves the message for ResourceList.COMMON_INFO_AUSTINBEANS_NONE instead. getInputSpecName passes the message for that same key as the default for a missing name attribute. The two agree only because both spell out the same key, and a comment in the getter is all that records the link. Someone changing the key in one method could easily miss the other, and a search with an unmatched spec would then read differently from one with no name stored.

I give the placeholder one private method, getNoSpecName, and have both methods call it. Another way would be to store nothing when no spec matches and let the getter's default cover it, but that changes what is written to the document, and saved parameters or attribute queries may depend on that, so I leave it alone. The spec variable also starts as null and is assigned only later, so I declare it at the lookup, where its value is known.

With id 42 and a spec named "Shoes", the present code stores "42" and "Shoes", and so does the new code. With id 999 and no such spec, both store "999" and the localized "None" message. If no name attribute is stored, getInputSpecName returns that message before and after. The id is still written before the lookup, so it is kept when no spec is found.

One detail differs: the setter's fallback now asks for the current context again instead of using its local ctx. That should be the same context, since the lookup in between has no apparent reason to switch it. A test should pin down that an unmatched id leaves the id attribute set and the name equal to the "None" message, and that a bean with no stored name returns the same text.

@@ -174,14 +174,12 @@
     throws AustinException
   {
     AustinContext ctx = AustinContext.getCurrentContext();
-    ISpec spec = null;
     // The id is stored before the lookup, so it is kept even when no spec is found and the name
     // falls back to the localized "None" message.
     setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_ID_ENUM.db, 
                  Integer.toString(sSearchParametersInputSpecId));
-    spec = ctx.getCatalogMgr().getSpecById(sSearchParametersInputSpecId);
-    String sSearchParametersInputSpecName = (null != spec) ? spec.getName() : 
-      ctx.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NONE);
+    ISpec spec = ctx.getCatalogMgr().getSpecById(sSearchParametersInputSpecId);
+    String sSearchParametersInputSpecName = (null != spec) ? spec.getName() : getNoSpecName();
     setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, 
                  sSearchParametersInputSpecName);
   }
@@ -208,10 +206,17 @@
    */
   public String getInputSpecName()
   {
-    // Falls back to the same localized "None" message that setInputSpecId stores when no spec
-    // matches.
     return getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, 
-                        AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NONE));
+                        getNoSpecName());
+  }
+
+  /**
+   *  return the localized "None" message that stands in for the spec name, both when
+   *  setInputSpecId finds no spec and when no name is stored
+   */
+  private String getNoSpecName()
+  {
+    return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NONE);
   }
 
 
